The invite-reward link screen has no handling for a bean that gives invited friends no first-order benefit, meaning the reduction is "0" and the discount is "10". In that case the first-order text is never set and the bean's title is never written, so the inviter sees no real description and the caller gets a bean with an unset title. The screen should say plainly that invited friends get no first-order benefit and give the returned bean a matching title. Tapping link for such a reward should ask for confirmation first, because it is most likely a mistake.

Today displayData handles the first-order offer with an if / else-if pair. If p_money is not "0", it writes the reduction text into mInviteTv and sets a "立减券" title on the bean. Failing that, if p_discount is not "10", it writes the discount text and sets a "折折扣券" title. There is no final else. When p_money is "0" and p_discount is "10", neither branch runs. mInviteTv keeps whatever the layout gave it, and mBean.setTitle is never called. After that the method fills mFirstTv from y_money_type and writes the CouponsUtils buffer into the content. So the bean goes back to the fragment with a freshly built content but no title of its own for this screen.

Take p_money "0" and p_discount "10" as an example. Under the present lines the inviter sees the layout's placeholder in mInviteTv. Tapping link_tv returns the bean straight away with RESULT_OK, and its title is whatever the fragment passed in. Under the new lines mInviteTv reads "被邀请好友暂无首单优惠" and the title is set to the same phrase. Tapping link_tv then opens a confirmation dialog. The bean is only returned if the inviter confirms.

For p_money "5", whatever p_discount holds, nothing changes. The text is still "被邀请好友可享首单" followed by MathExtendUtil.isHashDeimalPoint("5"), the currency label and "立减", and the title is still that value plus the label plus "立减券". The reduction keeps priority over the discount, exactly as the if / else-if order gives it now. Tapping link_tv still returns the bean at once.

The fix could be a third else in the existing block. I don't want that alone, because the same "does this bean give a first-order benefit" question is also needed in onViewClicked to decide whether to confirm. If the sentinel comparisons against "0" and "10" are repeated in two places, they will drift apart. So I pull them into small predicates, hasFirstOrderMoney and hasFirstOrderDiscount, with hasFirstOrderBenefit combining them. I also name the sentinels as constants so their meaning is written down once.

With those predicates, the text and the title are each built by their own method using the same three-way decision. That replaces one method that interleaves setText and setTitle, and whose two branches even call them in a different order. displayData then becomes a short sequence: set the first-order text, set the title, set the inviter reward text, build and store the content. The title is still set before CouponsUtils.getBuffer runs. I keep that order deliberately, because getBuffer probably reads fields of the bean and I don't want to change what it sees in the cases that already work.

The inviter reward part moves into its own method, taking y_money_type. Its logic stays the same: type 1 formats inviteaward_money_fixation with the money plus the label, and any other type formats inviteaward_money_proportion with p plus "%", x and the label. The comment describing that split moves with it and stays true. I keep this extraction because displayData should read as one list of what is shown, not as a mix of formatting details.

For the no-benefit text and title I use fixed Chinese strings inline, like the rest of this method's first-order texts, which are also built from inline literals rather than resources. Adding string resources here would mean touching files outside this one. It would also make these two messages inconsistent with the neighbouring "被邀请好友可享首单" literals.

The confirmation is the behavioural part. I use the platform AlertDialog with a message, a confirm button that returns the bean and a cancel button that does nothing. I considered reusing RuleDialog, but it is built from a title and a content string for reading rules. Nothing in this file suggests it offers a positive or negative action, so it is the wrong tool for a yes/no choice. The platform dialog needs two new imports, AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, matching the Java style of the file rather than a lambda.

Returning the bean is now needed from two places: directly from the link_tv case, and from the dialog's confirm button. So the intent building, putExtra("OinviteBean", mBean), setResult(Activity.RESULT_OK, …) and finish() move into one private method. The extra key and the result code stay exactly as they are, because RecommendFragment probably reads "OinviteBean" in its onActivityResult for request code 1.

The dialog is built lazily and kept in a field, like mRuleDialog, so repeated taps reuse it. That also means onDestroy has to dismiss it when it is showing, in the same way and for the same reason it already does for the rule dialog. Otherwise rotating the screen or finishing while the confirmation is up would leak the dialog window. I put that check next to the existing one, before super.onDestroy().

Two comments become partly false. The class header says displayData fills both texts and writes a title, and that tapping link returns the bean. The Javadoc on onViewClicked says link_tv returns the bean and closes the screen. Both need to mention the no-benefit case and the confirmation step. The rest of each comment still holds: the bean extra must be present, and rule_tv builds its dialog once with the app name in three places.

Several things stay outside this change. A null mBean or a null y_money_type would still crash as before. The class header already states that the extra must be present, and guarding it is a separate concern. I also don't touch the rule dialog, the title bar, initWidget, launcherForResult or the two empty overrides. One edge case remains: a bean with p_money "0" and some other discount such as "8" takes the discount branch and needs no confirmation, which matches the current priority. A bean with p_money "3" and p_discount "10" takes the reduction branch, as today.

A test should pin down the following. For a bean with p_money "0" and p_discount "10", mInviteTv and the bean's title both read "被邀请好友暂无首单优惠". Clicking link_tv does not finish the activity and leaves no result set, and confirming the dialog then finishes with RESULT_OK and the "OinviteBean" extra. For a bean with a non-zero p_money, the text and title match today's strings and clicking link_tv finishes immediately with RESULT_OK. A discount-only bean should also be covered to confirm the "折" text and the "折折扣券" title. An existing Robolectric test that drives link_tv with a no-benefit bean would need to confirm the dialog now. That is the intended difference.

@@ -1,14 +1,18 @@
 /*
  * Shows the invite reward terms for one OinviteBean passed in by a fragment, and hands the bean
  * back as a result. initWidget binds the views, reads the bean from the intent and calls
- * displayData. displayData fills both texts and also writes a title and content onto the bean.
- * Tapping the link view returns that updated bean with RESULT_OK, while the rule view opens a
+ * displayData. displayData fills both texts and also writes a title and content onto the bean,
+ * including when the bean offers invited friends no first-order benefit at all.
+ * Tapping the link view returns that updated bean with RESULT_OK, asking for confirmation first
+ * when there is no first-order benefit, while the rule view opens a
  * dialog built on first use. The bean extra must be present, since displayData reads it without a
  * check.
  */
 package com.gx.fangchenggangtongcheng.activity.inviteawards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +31,17 @@
 import com.gx.fangchenggangtongcheng.view.dialog.RuleDialog;
 
 public class InviteAwardsLinkActivity extends BaseTitleBarActivity {
+    /** p_money value meaning the bean carries no first-order reduction. */
+    private static final String NO_MONEY = "0";
+    /** p_discount value meaning the bean carries no first-order discount (full price). */
+    private static final String NO_DISCOUNT = "10";
     private Unbinder mBind;
     TextView mInviteTv;
     TextView mFirstTv;
     private OinviteBean mBean;
     private String mMoneyUnitLabel;
     private RuleDialog mRuleDialog;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The result goes to the fragment's onActivityResult with the given request code.
@@ -66,30 +75,56 @@
     }
 
     private void displayData() {
-        //立减金额
-        if (!"0".equals(mBean.p_money)) {
-            mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减");
-            mBean.setTitle(MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减券");
-        } else if (!"10".equals(mBean.p_discount)) {
-            mBean.setTitle(MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折折扣券");
-            mInviteTv.setText("被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折");
-        }
-        OinviteBean.MoneyType money_type = mBean.y_money_type;
-        // Type 1 shows a fixed amount with the currency label; any other type fills p as a
-        // percentage, plus x and the label, into the proportion string.
-        if (money_type.type == 1) {
-
-            mFirstTv.setText(getString(R.string.inviteaward_money_fixation,
-                    MathExtendUtil.isHashDeimalPoint(money_type.money) + mMoneyUnitLabel));
-        } else {
-            mFirstTv.setText(getString(R.string.inviteaward_money_proportion,
-                    MathExtendUtil.isHashDeimalPoint(money_type.p) + "%",
-                    MathExtendUtil.isHashDeimalPoint(money_type.x),
-                    mMoneyUnitLabel));
-        }
+        mInviteTv.setText(buildFirstOrderText());
+        mBean.setTitle(buildCouponTitle());
+        mFirstTv.setText(buildInviterRewardText(mBean.y_money_type));
         StringBuffer buffer = CouponsUtils.getBuffer(mBean, mContext);
         // Title and content are written onto the bean so the caller gets them with the result.
         mBean.setContent(buffer.toString());
+    }
+
+    private boolean hasFirstOrderMoney() {
+        return !NO_MONEY.equals(mBean.p_money);
+    }
+
+    private boolean hasFirstOrderDiscount() {
+        return !NO_DISCOUNT.equals(mBean.p_discount);
+    }
+
+    private boolean hasFirstOrderBenefit() {
+        return hasFirstOrderMoney() || hasFirstOrderDiscount();
+    }
+
+    //立减金额优先于折扣
+    private String buildFirstOrderText() {
+        if (hasFirstOrderMoney()) {
+            return "被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减";
+        } else if (hasFirstOrderDiscount()) {
+            return "被邀请好友可享首单" + MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折";
+        }
+        return "被邀请好友暂无首单优惠";
+    }
+
+    private String buildCouponTitle() {
+        if (hasFirstOrderMoney()) {
+            return MathExtendUtil.isHashDeimalPoint(mBean.p_money) + mMoneyUnitLabel + "立减券";
+        } else if (hasFirstOrderDiscount()) {
+            return MathExtendUtil.isHashDeimalPoint(mBean.p_discount) + "折折扣券";
+        }
+        return "被邀请好友暂无首单优惠";
+    }
+
+    private String buildInviterRewardText(OinviteBean.MoneyType moneyType) {
+        // Type 1 shows a fixed amount with the currency label; any other type fills p as a
+        // percentage, plus x and the label, into the proportion string.
+        if (moneyType.type == 1) {
+            return getString(R.string.inviteaward_money_fixation,
+                    MathExtendUtil.isHashDeimalPoint(moneyType.money) + mMoneyUnitLabel);
+        }
+        return getString(R.string.inviteaward_money_proportion,
+                MathExtendUtil.isHashDeimalPoint(moneyType.p) + "%",
+                MathExtendUtil.isHashDeimalPoint(moneyType.x),
+                mMoneyUnitLabel);
     }
 
     @Override
@@ -98,6 +133,9 @@
         if (mRuleDialog != null && mRuleDialog.isShowing()) {
             mRuleDialog.dismiss();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mBind.unbind();
     }
@@ -114,17 +152,42 @@
     }
 
 
+    private void returnBean() {
+        Intent intent = new Intent();
+        intent.putExtra("OinviteBean", mBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showNoBenefitConfirm() {
+        if (null == mConfirmDialog) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("被邀请好友暂无首单优惠，确定继续关联吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnBean();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mConfirmDialog.show();
+    }
+
     /**
-     * link_tv returns the bean with RESULT_OK and closes the screen. rule_tv builds the rule
+     * link_tv returns the bean with RESULT_OK and closes the screen; when the bean offers invited
+     * friends no first-order benefit it asks for confirmation first. rule_tv builds the rule
      * dialog once, with the app name filled into three places, and reuses it on later taps.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.link_tv:
-                Intent intent = new Intent();
-                intent.putExtra("OinviteBean", mBean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (hasFirstOrderBenefit()) {
+                    returnBean();
+                } else {
+                    showNoBenefitConfirm();
+                }
                 break;
             case R.id.rule_tv:
                 if (null == mRuleDialog) {
